Score bubbles can only show a single line of text. Callers that want a two-part message, such as a label above a score or a combo name above the points, have to create two bubbles and line them up by hand. If they put a line break in the text, it is measured and drawn as part of one row. The bubble should accept text with '\n' line breaks and stack the lines downward from its position, each centred on x. In the coin style, the coin should follow the last line. Single-line bubbles, and saved bubbles, must look and load exactly as they do now.

Today the bubble keeps one string, `text`. In `draw` it measures that string with `TextLayout.primaryFont.getStringWidth(text)` on every frame. Style 0 draws it centred on the screen x at the screen y. Style 1 draws it left-aligned at `left = sx - ((textWidth + width) >> 1)` and puts a coin frame right after it, with the coin's bottom level with the bottom of the text (`sy + getHeight() - height`). `setStyle` gives style 0 the width of the whole string and the height of one font line. Nothing in the class knows about line breaks, so a '\n' inside the text stays part of a single row. The font probably treats it as an unknown glyph or skips it, and the width is computed for the whole string as one run.

The need follows from how the bubble is used. The mission screen gets a bubble from the pool and calls `setup(text, x, y, style, this)` with text it builds itself. A message that wants a heading line and a value line cannot be expressed with one bubble. Splitting it across two bubbles means two actors, two timers and two listeners for what is really one event, and the caller has to know the font height to space them.

I considered making callers pass an array of lines to a new `setup` overload. That would mean a second entry point, and the stored format would need a way to write an array. Splitting on '\n' inside the bubble keeps `setup` and the callers unchanged. `write` and `read` also stay byte-for-byte the same, because the stream still carries only `text` and `style`, and the lines can always be derived from `text`. Saved games written before this change load into the same single-line bubble they were.

I derive the lines in one place. `setStyle` is already the private hook that both `setup` and `read` call once the text is known, so it first calls a new private `splitLines`. That method counts the '\n' characters with `indexOf`, because CLDC has no `String.split`. It then fills a `lines` array and a parallel `lineWidths` array, measuring each line once. This also removes the per-frame `getStringWidth` call from `draw`, which is a small win for something redrawn every tick while it rises. The fields start as a one-element empty line and zero width, so a freshly pooled bubble that is drawn before `setup` behaves as the empty string did.

For layout I keep the first line exactly where the single line is now, with its top at `sy`, and put each further line one font height below it. This choice matters for compatibility. Any text without a break produces one line at the same place, with the same width and the same coin position, as today. Lines other than the last are always drawn centred on `sx`. The last line follows the existing style rule. In style 0 it is centred. In style 1 that line and the coin are centred together as a unit, using `lineWidths[last]` instead of the whole-text width, and the coin sits at `lastY + lineHeight - height`, so it stays level with the line it follows.

`setStyle` must report a size that matches what is drawn. For style 0, width becomes the widest line and height becomes the font height times the number of lines. With one line this equals the old width and height. For style 1 the size stays that of one coin frame via `setSheet`, as now. Its doc comment, and the class comment that describes where the coin goes, have to be reworded, since "after the text" now means after the last line.

Take `"+50"` with style 1. Now: textWidth is the width of "+50", left is sx minus half of that plus the coin width, and the coin's bottom is at sy plus the font height. With the change there is one line, `lineWidths[0]` is the same width, `last` is 0, so lastY is sy and every coordinate is identical. Now take `"COMBO\n+500"` with style 0. Today the bubble is one row whose width is measured over all ten characters including the break, and its height is one font line. With the change, "COMBO" is centred at sy and "+500" is centred at sy plus one font height. The width is the larger of the two line widths, and the height is twice the font height.

There are a few edge cases. A trailing '\n' produces an empty last line. In style 0 it draws nothing. In style 1 the coin is centred alone on x one row below, which is a reasonable reading of that input. Two consecutive breaks produce an empty middle line, which simply leaves a gap. The empty string still yields one empty line of width zero. The split loop ends correctly on the last segment because `indexOf` returns -1 there and I substitute `text.length()`. In `read`, `setStyle` runs before `super.read`, as it does now, so the lines are ready before any position or frame state is restored.

A test should pin down four things. A single-line bubble in each style must give the same width, height and draw coordinates as before. A two-line style 0 bubble must report the widest line as its width and two font heights as its height. In a two-line style 1 bubble, the coin's x must be the centre-adjusted left plus the second line's width, and its y must align with the second row. Writing and reading a multi-line bubble must restore the same lines, since only `text` travels through the stream.

@@ -10,12 +10,20 @@
 import com.dralafen.Config;
 
 /**
- * Rising score text centred on (x, y). Style 1 draws a coin after the text, taken from the
- * /frm-coin strip of square frames, which animates while the bubble lives.
+ * Rising score text centred on x, with its first line at y. The text may hold several lines
+ * separated by '\n'; they are stacked downward, each centred on x. Style 1 draws a coin after
+ * the last line, taken from the /frm-coin strip of square frames, which animates while the
+ * bubble lives.
  */
 public final class TextBubble extends Actor {
 
 	private String text = "";
+
+	/** The text split at '\n', derived from text and never stored. */
+	private String[] lines = { "" };
+
+	/** Pixel width of each entry in lines, measured once per text. */
+	private int[] lineWidths = { 0 };
 
 	private int style;
 
@@ -41,19 +49,24 @@
 	public final void draw(Graphics graphics) {
 		int sx = getScreenX();
 		int sy = getScreenY();
-		int textWidth = TextLayout.primaryFont.getStringWidth(text);
+		int lineHeight = TextLayout.primaryFont.getHeight();
+		int last = lines.length - 1;
+		for (int i = 0; i < last; i++) {
+			TextLayout.primaryFont.drawString(graphics, lines[i], sx, sy + i * lineHeight, TextRenderer.ALIGN_CENTER);
+		}
+		int lastY = sy + last * lineHeight;
 		if (style == 1) {
-			// Text and coin together are centred on x; the coin sits on the text's baseline.
-			int left = sx - ((textWidth + width) >> 1);
-			TextLayout.primaryFont.drawString(graphics, text, left, sy, TextRenderer.ALIGN_LEFT);
+			// The last line and coin together are centred on x; the coin sits on that line's baseline.
+			int left = sx - ((lineWidths[last] + width) >> 1);
+			TextLayout.primaryFont.drawString(graphics, lines[last], left, lastY, TextRenderer.ALIGN_LEFT);
 			int cell = currentFrame;
 			if (frameSequence != null) {
 				cell = frameSequence[currentFrame];
 			}
 			graphics.drawRegion(image, (cell % columns) * width, (cell / columns) * height, width, height, 0,
-					left + textWidth, sy + TextLayout.primaryFont.getHeight() - height, 0);
+					left + lineWidths[last], lastY + lineHeight - height, 0);
 		} else {
-			TextLayout.primaryFont.drawString(graphics, text, sx, sy, TextRenderer.ALIGN_CENTER);
+			TextLayout.primaryFont.drawString(graphics, lines[last], sx, lastY, TextRenderer.ALIGN_CENTER);
 		}
 	}
 
@@ -74,16 +87,46 @@
 	}
 
 	/**
-	 * Style 1 takes the size of one coin frame; other styles take the size of the text.
+	 * Style 1 takes the size of one coin frame; other styles take the width of the widest line
+	 * and the height of all lines together.
 	 */
 	private void setStyle() {
+		splitLines();
 		if (style == 1) {
 			Image coin = Assets.getCoinFrame();
 			setSheet(coin, 1, coin.getWidth() / coin.getHeight());
 			setFrameDelay(1);
 		} else {
-			width = TextLayout.primaryFont.getStringWidth(text);
-			height = TextLayout.primaryFont.getHeight();
+			int widest = 0;
+			for (int i = 0; i < lineWidths.length; i++) {
+				if (lineWidths[i] > widest) {
+					widest = lineWidths[i];
+				}
+			}
+			width = widest;
+			height = TextLayout.primaryFont.getHeight() * lines.length;
+		}
+	}
+
+	/**
+	 * Splits the text at '\n' into lines and measures each line once, so draw need not.
+	 */
+	private void splitLines() {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		lines = new String[count];
+		lineWidths = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lines[i] = text.substring(start, end);
+			lineWidths[i] = TextLayout.primaryFont.getStringWidth(lines[i]);
+			start = end + 1;
 		}
 	}
 }
